When an account is found for a session or message that lacks one, attaching it treats the tree node itself as the session or message model, so the attach fails instead of filling in the account. Accounts from both the local lookup and the later background query should end up on the model each node carries.

Both attach loops make the same mistake. They ask a node whether it is a session node or a message node, then cast that node straight to SessionModel or MessageModel and call setAccount on it. The elements are ContentNode objects, since the second loop casts each one to ContentNode as it takes it from the iterator. A ContentNode carries its model as entity data, so the node is probably never a SessionModel or MessageModel itself. The declared type Node hides this, because the compiler accepts the downcast and the failure only appears at run time.

Take a session node whose entity data is a SessionModel without an account, and a local result for user 42. Under the present lines isSessionNode returns true, the cast of the ContentNode to SessionModel throws ClassCastException, and no account is set. With the model taken from getEntityData, setAccount runs on the SessionModel and its getAccount then returns the result for 42. A message node in the background loop behaves the same way with MessageModel. The handler is registered in the handler, update and add lists at start-up, so the fault can probably reach each of those chains.

I declare the loop variables as ContentNode, which makes getEntityData available without another cast, and leave the branch conditions alone. Catching the ClassCastException would only hide the missing account. A shared helper would also work, but each branch is a single call, so correcting both loops where they stand is smaller and easier to check. Node then has no use left in this file, so its import goes too.

The null check on the node in the background loop stays, and an invalid local account is still attached, as the comment there says. A test should pass in one session node and one message node, resolve one user locally and the other only through the background query, and assert that getAccount on each node's entity data returns the expected account with no exception thrown.

@@ -29,7 +29,6 @@
 import com.taobao.message.msgboxtree.engine.TaskObserver;
 import com.taobao.message.msgboxtree.task.action.data.ListData;
 import com.taobao.message.msgboxtree.tree.ContentNode;
-import com.taobao.message.msgboxtree.tree.Node;
 import com.taobao.message.orm_common.model.MessageModel;
 import com.taobao.message.orm_common.model.SessionModel;
 import com.taobao.message.profile.datasource.QueryStrategy;
@@ -162,11 +161,13 @@
                             if (null != nodes) {
                                 // The account is attached even when isValid is false; validity
                                 // only decides below whether the user is queried again.
-                                for (Node obj : nodes) {
+                                // The node only carries its model, so the account is set on the
+                                // entity data and not on the node itself.
+                                for (ContentNode obj : nodes) {
                                     if (obj.isSessionNode()) {
-                                        ((SessionModel) obj).setAccount(queryResult);
+                                        ((SessionModel) obj.getEntityData()).setAccount(queryResult);
                                     } else if (obj.isMessageNode()) {
-                                        ((MessageModel) obj).setAccount(queryResult);
+                                        ((MessageModel) obj.getEntityData()).setAccount(queryResult);
                                     }
                                 }
                             }
@@ -260,12 +261,14 @@
                                     }
                                     Iterator iterator1 = contentNodes1.iterator();
                                     while (iterator1.hasNext()) {
-                                        Node obj = (ContentNode) iterator1.next();
+                                        ContentNode obj = (ContentNode) iterator1.next();
                                         if (null != obj) {
+                                            // As in the local lookup, the account belongs on the
+                                            // model that the node carries.
                                             if (obj.isSessionNode()) {
-                                                ((SessionModel) obj).setAccount(account);
+                                                ((SessionModel) obj.getEntityData()).setAccount(account);
                                             } else if (obj.isMessageNode()) {
-                                                ((MessageModel) obj).setAccount(account);
+                                                ((MessageModel) obj.getEntityData()).setAccount(account);
                                             }
                                             // Each updated node is added to a single list that is
                                             // emitted after all accounts are processed.
